The card balance warning uses one number for two things: the balance shown in the message is also what the top-up screen opens with. A caller that knows how much should be topped up cannot say so without misstating the balance. Let callers optionally supply a separate top-up amount, even when the balance is unknown. Calls that give only a balance must behave as they do today.

At present initViews reads a single Float under CARD_BALANCE and uses it twice. It formats the value into balanceWarningMessage, and the click listener passes the same value to ReplenishmentAmountFragment.show. The companion show accepts only cardBalance, so a caller has no way to give the two places different numbers. The whole block also depends on that one value: when it is not a Float, return@let leaves the button without a listener. Since cardBalance defaults to null, a caller can reach that state simply by leaving the argument out.

I want the amount to be a third, optional parameter of show, placed last and defaulting to null, and stored in the bundle under its own key. The checkout screen calls show with a context and an amount, and that call keeps compiling and keeps its meaning. I considered a callback that would let the caller decide what the button does, but a lambda held by the caller would be lost when the system recreates the fragment. A Float in the arguments sits beside the balance and is restored with it.

In initViews the message and the button then become separate decisions. The message depends only on the balance. The button takes the supplied amount first, then the balance, and gets no listener only when both are absent. This fallback also covers an arguments bundle without the new key, because the lookup gives null and the balance is used. I leave the order inside the listener alone, so the top-up screen is still shown before closeFragment runs. The comments that say the button always uses the balance, or that a null balance leaves all the views as laid out, have to be corrected too.

With show(context, 12.5f), the message is formatted with 12.5 and the button passes 12.5, both now and afterwards. With a balance of 12.5f and a top-up amount of 30f, which cannot be expressed today, the message is formatted with 12.5 and the button passes 30. With a null balance and 30f, the message keeps the layout's text and the button still opens the top-up screen with 30. If neither is given, the result is the same as today: the layout's text and a button that does nothing.

I do not validate the amount here: zero or a negative number is passed on as given, just as the balance is now. ReplenishmentAmountFragment probably treats its second argument as the amount to start from, but that should be confirmed before a caller relies on the new parameter. A test should pin down the four combinations of present and absent values, checking both the message and the value handed to the top-up screen. The balance-only case matters most, because it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a card balance warning screen. The balance passed in the arguments is formatted into the
- * message, and a button opens the top-up amount screen with that balance. The companion show puts
- * the balance into a bundle and pushes the fragment into the main activity's current tab
+ * message, and a button opens the top-up amount screen with the caller's top-up amount, or with
+ * the balance when no such amount is given. The companion show puts both values into a bundle and
+ * pushes the fragment into the main activity's current tab
  * container. onCreate then inflates the binding and reads those arguments before createContentView
  * hands back the already inflated root. Pressing the button opens the replenishment screen first
  * and then removes this fragment through the navigation controller.
@@ -63,18 +64,19 @@
     }
 
     private fun initViews() {
-        // With no balance in the arguments, the message keeps the layout's text and the button
-        // gets no click listener.
-        arguments?.let { arg ->
-            val balance = arg.get(CARD_BALANCE) as? Float ?: return@let
+        // With no balance in the arguments, the message keeps the layout's text.
+        val balance = arguments?.get(CARD_BALANCE) as? Float
+        if (balance != null) {
             binding.balanceWarningMessage.text =
                 getString(R.string.nortazo_card_balance_warning_message, balance)
-            binding.cardBalanceWarningButton.setOnClickListener {
-                // The replenishment screen is shown before this fragment is removed, and it gets
-                // the same balance that was put into the message.
-                ReplenishmentAmountFragment.show(this.context, balance)
-                closeFragment()
-            }
+        }
+        // The caller's top-up amount wins over the balance. With neither of them, the button gets
+        // no click listener.
+        val topUpAmount = arguments?.get(TOP_UP_AMOUNT) as? Float ?: balance ?: return
+        binding.cardBalanceWarningButton.setOnClickListener {
+            // The replenishment screen is shown before this fragment is removed.
+            ReplenishmentAmountFragment.show(this.context, topUpAmount)
+            closeFragment()
         }
     }
 
@@ -116,15 +118,17 @@
     companion object {
         val FRAGMENT_TAG: String = CardBalanceWarningFragment::class.java.simpleName
         const val CARD_BALANCE = "Card_balance"
+        const val TOP_UP_AMOUNT = "Top_up_amount"
         /**
          * Returns without showing anything when the context is null or does not resolve to the
-         * main activity.
+         * main activity. The button opens the top-up screen with [topUpAmount], or with
+         * [cardBalance] when [topUpAmount] is null.
          */
-        fun show(activity: Context?, cardBalance: Float? = null) {
+        fun show(activity: Context?, cardBalance: Float? = null, topUpAmount: Float? = null) {
             if (activity == null) return
-            // A null balance is still stored under CARD_BALANCE, and initViews then finds no Float
-            // and leaves the views as laid out.
-            val args = bundleOf(CARD_BALANCE to cardBalance)
+            // Null values are still stored under their keys, and initViews then finds no Float
+            // there and treats them as not given.
+            val args = bundleOf(CARD_BALANCE to cardBalance, TOP_UP_AMOUNT to topUpAmount)
             val mainActivity = MainActivity.getMainActivity(activity) ?: return
             val fragmentController = mainActivity.navigationFragmentController
             fragmentController.show(
